Once a bar on the Adjust screen has moved, there is no way to put it back to neutral except by dragging. Some ranges are wide: hue runs 0..450 with neutral at 225, and saturation runs 0..475 with neutral at 237. Landing on the exact neutral value by finger is close to impossible, so the picture keeps a small leftover tint or shift.

Users should be able to long-press a footer button to return that adjustment to its starting value. The preview should refresh as it does after a drag, and a short message should confirm the reset. A normal tap should still open the panel as it does today.

Each footer button on this screen has one job today. A tap hides every panel, shows the tapped one and slides the list panel up. The bars inside those panels are the only way to change a value. Every bar except temperature is served by FilterSeekListener, which reruns the whole saturation, contrast, glow and lighting chain. The temperature bar is served by TempSeekListener, which only swaps the colour filter on the preview view. Once a value has been moved, the only way back is to drag it back.

That is awkward because of how the ranges are built. The hue bar is 0..450 and applySaturation subtracts 225, so neutral is one exact position out of 451. Suppose the user drags to 300: the rotation is 75 degrees. To undo it, they must stop on exactly 225. Stopping on 227 leaves a 2 degree rotation, and applyHueRotation still builds and concatenates a matrix, because its angle is not zero. Saturation is similar: neutral is 237 of 475, which gives (237 + 18) / 256, about 0.996. The RGB bars are 0..512 with 255 as neutral. There are three of them, so a slightly-off red or blue leaves a visible cast. The compare button lets the user see that the picture is no longer neutral, but nothing helps them get back.

The fix is a per-adjustment reset. A long-press on a footer button is the natural place for it. The buttons are already the handles for each adjustment and already carry a click listener. A long-press does not compete with the tap, and it needs no new view in the layout. If onLongClick returns true, the framework treats the gesture as handled and does not also perform the click, so the panel does not slide up as a side effect. Registering a long-click listener also makes the LinearLayout long-clickable, so nothing else has to be switched on.

I considered a single "reset everything" action. That would need a new button in the layout, and it throws away work the user may want to keep. Usually only one adjustment has overshot. A per-button reset matches the way the screen is already organised.

For the reset itself, I call setProgress on the affected bar with the same start value its init method uses. The listener attached to the bar then does the work. setProgress fires onProgressChanged even when the change does not come from the user, so FilterSeekListener reruns applyAllFilters exactly as it would after a drag. For temperature, TempSeekListener calls applyTemp. That keeps the reset path identical to the drag path and avoids a second code path that builds matrices. If a bar already sits at its start value, setProgress does not fire the listener. That is correct: the preview already reflects that value, so nothing needs rerunning.

I looked at pulling the start values into shared constants, so the init methods and the reset could not drift apart. That would touch all nine init methods for no change in behaviour. The values are small and each appears next to a label in the new switch. I write them out directly: hue 225, saturation 237, brightness 65, contrast 0, temperature 50, glow 0, lightness 200, vibrance 1, and 255 for each RGB bar. A test should pin these against what the init methods give, so that any later edit to one side is caught.

Two worked examples. Hue first: after a drag to 300 the preview shows a 75 degree rotation. A long-press on the hue button calls setProgress(225), the listener reruns the chain, and applySaturation now passes 0 to applyHueRotation. That method skips the postConcat for a zero angle, so the hue stage contributes nothing. Temperature second: with the bar at 100, applyTemp uses index round(100 / 2.78) = 36, the warmest entry. A long-press on the temperature button sets progress 50, which gives round(17.99) = 18, the white entry, so the view filter becomes the identity.

The RGB button resets three bars. Each setProgress call that actually changes a value fires the listener on its own, so the chain can run up to three times in a row on the UI thread. I accept that. It is the same work as the user touching three bars, and it only happens on an explicit long-press. Detaching and reattaching listeners to save two passes would add fragility for a rare action. Each intermediate pass reads the bars as they are at that moment, so the last pass sees all three at 255 and the preview ends up correct.

Every other adjustment maps to one bar, so one setProgress call and at most one chain run. The default case returns false, so a long-press on anything else is not consumed. In practice only the nine footer buttons get this listener, but returning false keeps the contract honest.

For feedback I show a short Toast built from the button's own label TextView, such as hueLabel or rgbLabel, followed by " reset". The label views are already looked up in initViews and are otherwise unused. Reading their text means the message uses whatever wording the layout gives the button, rather than a second hard-coded name that could disagree with it. This needs an import for android.widget.Toast. The message matters because the reset may happen while the matching panel is hidden. Without it, the only sign would be the preview changing, which can be subtle for small offsets.

The wiring goes in initViews, next to each setOnClickListener(this) on the nine buttons. The activity adds View.OnLongClickListener to its implements clause. The initViews comment says it wires "the click and touch listeners", so I extend it to mention long-click. The class comment at the top describes panels sliding up on tap, so I add a sentence about the long-press reset.

Nothing else changes. The tap path in onClick is untouched. Back and Next do not get a long-click listener, so they behave as before. The compare button keeps its touch listener, and compareImage still toggles between VISIBLE and GONE on down and up, which the existing test depends on. Dslr_Edit_activity still starts this activity the same way, and Next still leaves a capture of mainFrame in Dslr_CoomonData.originalBitmap.

A test should long-press a footer button after moving its bar, for example hue to 300, and check three things. The bar is back at 225. The click did not run, so the hue panel's visibility has not changed. The preview has been redrawn. A second case should long-press RGB after moving only green, and check that all three bars read 255. A third should check that a long-press on temperature at progress 100 leaves tempBar at 50.

One edge remains. A long-press reached by scrolling or holding while an earlier slide-up animation runs has no effect on that animation. The reset only touches bar progress, and the panel layout is left as it was. That is the intended scope: the user asked for neutral values back, not for the panel to open.

@@ -1,6 +1,7 @@
 /*
  * Lets the user tune the colour of a picture taken from the static fields of Dslr_CoomonData, with
- * nine seek-bar panels that slide up when their footer button is tapped. Every bar except
+ * nine seek-bar panels that slide up when their footer button is tapped. Long-pressing a footer
+ * button instead puts that panel's bars back to their start positions. Every bar except
  * temperature reruns a four-stage ColorMatrix chain: saturation, hue and vibrance, then brightness
  * and contrast, then glow, then per-channel lighting. Each stage reads the previous stage's bitmap
  * field and writes its own, and the last result is shown in the preview. The temperature bar
@@ -28,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -39,7 +41,7 @@
 import com.dorvino.dslrcamerablurbackground.R;
 import com.dorvino.dslrcamerablurbackground.SplashExit.adapter.Dslr_CoomonData;
 
-public class Dslr_AdjustActivity extends AppCompatActivity implements View.OnClickListener {
+public class Dslr_AdjustActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Second stage of the chain. It reads saturationBitmap, so applySaturation must have run
      * first. The brightness offset is the bar position minus 65, so the 0..130 range gives -65..65
@@ -762,6 +764,65 @@
     }
 
     /**
+     * Long-pressing a footer button puts that adjustment back to the start position its init
+     * method gives it, without opening the panel. setProgress fires the bar's own listener, so
+     * the preview refreshes exactly as after a drag; a bar already at its start position fires
+     * nothing and needs nothing. Returning true consumes the gesture, so the click does not also
+     * run and the panel does not slide up.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        CharSequence label;
+        switch (v.getId()) {
+            case R.id.lll_Hue:
+                this.hueBar.setProgress(225);
+                label = this.hueLabel.getText();
+                break;
+            case R.id.lll_Sat:
+                this.saturationBar.setProgress(237);
+                label = this.saturationLabel.getText();
+                break;
+            case R.id.lll_Br:
+                this.brightBar.setProgress(65);
+                label = this.brightnessLabel.getText();
+                break;
+            case R.id.lll_Cont:
+                this.contrastBar.setProgress(0);
+                label = this.contrastLabel.getText();
+                break;
+            case R.id.lll_Temp:
+                // TempSeekListener reapplies the view filter, and 50 maps to the white entry.
+                this.tempBar.setProgress(50);
+                label = this.tempLabel.getText();
+                break;
+            case R.id.lll_Glow:
+                this.glowBar.setProgress(0);
+                label = this.glowLabel.getText();
+                break;
+            case R.id.lll_Lightness:
+                this.lightBar.setProgress(200);
+                label = this.lightnessLabel.getText();
+                break;
+            case R.id.lll_Vibrance:
+                this.vibranceBar.setProgress(1);
+                label = this.vibranceLabel.getText();
+                break;
+            case R.id.lll_RGB:
+                // Each bar that changes reruns the chain on its own; the last pass sees all three
+                // at 255.
+                this.redBar.setProgress(255);
+                this.greenBar.setProgress(255);
+                this.blueBar.setProgress(255);
+                label = this.rgbLabel.getText();
+                break;
+            default:
+                return false;
+        }
+        Toast.makeText(this, label + " reset", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Dslr_CoomonData.currentBitmap must already hold the source picture, since the preview, the
      * compare overlay and every filter stage take their pixels, size and config from it.
      */
@@ -884,7 +945,8 @@
 
     
     /**
-     * Looks up every view and wires the click and touch listeners, then sets up each panel's bar.
+     * Looks up every view and wires the click, long-click and touch listeners, then sets up each
+     * panel's bar.
      * It must run after setContentView and after originalBitmap is assigned, since the preview
      * shows that bitmap.
      */
@@ -904,24 +966,34 @@
         this.compareView.setOnTouchListener(new CompareTouchListener());
         this.listPanel = (FrameLayout) findViewById(R.id.fl_ListPanel);
         LinearLayout filterPanel = (LinearLayout) findViewById(R.id.adjust_ll_Footer);
+        // A tap opens the button's panel; a long-press resets that panel's bars instead.
         this.hueButton = (LinearLayout) findViewById(R.id.lll_Hue);
         this.hueButton.setOnClickListener(this);
+        this.hueButton.setOnLongClickListener(this);
         this.saturationButton = (LinearLayout) findViewById(R.id.lll_Sat);
         this.saturationButton.setOnClickListener(this);
+        this.saturationButton.setOnLongClickListener(this);
         this.brightnessButton = (LinearLayout) findViewById(R.id.lll_Br);
         this.brightnessButton.setOnClickListener(this);
+        this.brightnessButton.setOnLongClickListener(this);
         this.contrastButton = (LinearLayout) findViewById(R.id.lll_Cont);
         this.contrastButton.setOnClickListener(this);
+        this.contrastButton.setOnLongClickListener(this);
         this.tempButton = (LinearLayout) findViewById(R.id.lll_Temp);
         this.tempButton.setOnClickListener(this);
+        this.tempButton.setOnLongClickListener(this);
         this.glowButton = (LinearLayout) findViewById(R.id.lll_Glow);
         this.glowButton.setOnClickListener(this);
+        this.glowButton.setOnLongClickListener(this);
         this.lightnessButton = (LinearLayout) findViewById(R.id.lll_Lightness);
         this.lightnessButton.setOnClickListener(this);
+        this.lightnessButton.setOnLongClickListener(this);
         this.vibranceButton = (LinearLayout) findViewById(R.id.lll_Vibrance);
         this.vibranceButton.setOnClickListener(this);
+        this.vibranceButton.setOnLongClickListener(this);
         this.rgbButton = (LinearLayout) findViewById(R.id.lll_RGB);
         this.rgbButton.setOnClickListener(this);
+        this.rgbButton.setOnLongClickListener(this);
         this.hueIcon = (ImageView) findViewById(R.id.ll_Hue);
         this.saturationIcon = (ImageView) findViewById(R.id.ll_Sat);
         this.brightnessIcon = (ImageView) findViewById(R.id.ll_Br);
